The location suggestion in the create-location form can't be trusted. It appears only after the map pin is moved, yet its button copies whichever lookup answered last, so users can get an address other than the one shown, or nothing. When a typed address resolves to another country or spelling, the pin moves without a word.

Either lookup should offer its result when it disagrees with the fields, and no panel should show when there is nothing to change or nothing was found. The button must apply exactly what is displayed, including the US state. Editing the name should trigger no lookup.

The form has two lookups that write into one field, apiLocation. The handler for typed addresses stores its result there, and so does the handler for the map pin. Only the pin handler touches the suggestion lines and makes the panel visible. The button, however, reads apiLocation, so what it copies and what the panel displays are tied together only by luck of arrival order.

The mismatch is easy to reach. Say the pin lookup returns a place in Vienna and the panel shows it. The user then corrects the zip, and the typed lookup answers with a place in Graz. The lines still read Vienna, but apiLocation now holds Graz, so pressing the button fills in Graz. If the typed lookup answers null instead, the panel stays visible and the button copies nothing; it merely hides the panel.

The second gap is silence. When a typed address resolves, the handler moves the marker and fills address, city and zip where they are empty, and does nothing else. Take address "Main St 1", city "Springfield", an empty zip and country "DE", with a result of zip "62701", state "IL", country "US", latitude "39.8" and longitude "-89.6". Today the marker jumps to those coordinates and the zip becomes "62701", but the country stays "DE" and nothing on screen mentions the conflict. The user can then submit a German address with American coordinates.

I could overwrite the country and the other fields straight from the typed result, but the present handler deliberately leaves filled fields alone, and a lookup is only a guess. The form already has a way to propose values and let the user accept them, so I use that panel for both lookups. With the same Springfield input, the marker moves and the zip is filled as before. The comparison then finds "DE" against "US", and the panel opens with the American address. Pressing the button sets the country to "US" and the state to "IL".

To make the button honest, I replace apiLocation with shownSuggestion, which has a narrower meaning: the location on display, or null while the panel is hidden. offerSuggestion sets it together with the lines, and hideSuggestion clears it together with the visibility. The handlers no longer assign it themselves. Keeping one field per lookup would also separate the results, but the button would still have to work out which of them the lines came from.

Both lookups now feed the panel, so it needs a rule for when to appear. A result that equals the fields is noise, particularly for typed addresses, where a good match is probably the usual outcome. matchesFields compares address, city, zip and country, ignoring case and surrounding spaces, and treats null like an empty string. This changes the pin lookup a little too: until now it opens the panel for any result with coordinates, even one whose acceptance changes nothing. I think that is an improvement, and it keeps a single rule for both sources.

Incomplete results need care. The button copies every part, including an empty one. For a pin that is right, because the pin may denote a different place and an old zip must not survive next to a new street. For a typed address it would be harmful. If the user has zip "62701" and the service returns "Main Street 1" with an empty zip, accepting the better spelling would erase a zip the user entered.

So the typed handler passes its result through completeFromFields before offering it. That starts from the current field values and lays the non-empty parts of the result over them. In that example the panel shows "Main Street 1" together with "62701", and the button writes precisely those values. The completion happens before display rather than inside the button, which preserves the rule that what is seen is what is applied.

The state is the one part that cannot simply be completed. If the result names another country but no state, the state field still holds a value belonging to the old country, and carrying it over would produce nonsense. I therefore take the result's state, even an empty one, whenever the country changes, and keep the field's state only when the country is the same and the result has none.

The panel also hides something today: for the US the button sets the state, yet no line announces it. I add a state line between zip and country. It shows the title from the locale's state map and falls back to the raw code if the map has no entry. For other countries it stays empty, like any other missing part. The state counts in the comparison only for the US, matching the button. That matters because updateStates selects the first state of a country, so a US address can easily sit beside the wrong state without the user having picked it.

When a lookup finds nothing, or returns no coordinates, I hide the panel whichever lookup it was. The typed handler currently leaves an open panel standing in that case. One could argue that an earlier pin suggestion remains valid, but a panel that always describes the latest answer is simpler to reason about, and a suggestion for text the user has since changed is misleading. The coordinate check now appears in several handlers, so I put it in hasCoordinates and use it for the current-location handler as well, where the condition is the same as before.

The name field shares its delegate with the address fields, so editing the name can start an address lookup. The name is not needed to find an address. With the panel fed by both lookups this becomes a real nuisance: someone who moves the pin, sees a suggestion and then finishes typing the name would have the marker pulled back to the old address and the suggestion replaced. I give the name field a delegate that does nothing. I don't pass null, because whether the presenter accepts a missing delegate would still have to be checked.

One interaction remains to be checked: whether updateLocation on the map field, or setValue on the others, notifies the delegates. If it does, a further lookup follows, as it would today. The new arrangement copes better with that, since a later result replaces lines and stored value together, and a repeated lookup after acceptance that returns the same address keeps the panel closed. The form is opened by the location field controller through the constructor, which keeps its signature, and the location handed back is still built on submit.

A test should drive the two handlers with a fake presenter. It should pin down that a typed result with a different country opens the panel, that an identical one in other letter case does not, and that a missing zip keeps the typed one. It should also check that a pin result followed by an empty typed result closes the panel, that the button writes the displayed values after both lookups have answered, and that a name edit sends no request.

@@ -4,9 +4,10 @@
  * field controller. startUpdatingForm creates every group, field, suggestion line and button, and
  * wires three ApiCallControllers whose handlers write back into those fields; it then requests the
  * current location. Typing an address with a zip or city triggers a lookup that moves the map and
- * fills empty text fields. Moving the map triggers a coordinate lookup that shows a suggestion
- * panel, whose button copies the suggestion into the fields. Submitting checks the name and builds
- * `location`, which stopUpdatingForm passes to cController.
+ * fills empty text fields. Moving the map triggers a coordinate lookup. When the result of either
+ * lookup disagrees with the fields, a suggestion panel shows it, and the panel's button copies it
+ * into the fields. Submitting checks the name and builds `location`, which stopUpdatingForm passes
+ * to cController.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -76,10 +77,16 @@
     private ApiCallController apiCallControllerMap;
 
     /**
-     * Shared by the name, address, zip, city and state fields, so an edit to any of them can start
-     * a field lookup.
+     * Shared by the address, zip, city and state fields, so an edit to any of them can start a
+     * field lookup.
      */
     private IFormFieldDelegate stringFieldDelegate;
+
+    /**
+     * Used only by the name field. The name is no part of a lookup request, so an edit to it
+     * starts no lookup and leaves the map and the suggestion panel alone.
+     */
+    private IFormFieldDelegate nameFieldDelegate;
 
     private IFormFieldDelegate mapFieldDelegate;
 
@@ -109,16 +116,18 @@
 
     private IFormFieldGroup locationSuggestionsGroup;
     /**
-     * Holds the latest result from either the field or the map controller, since both handlers
-     * overwrite it. The suggestion button copies from whichever response arrived last.
-     */
-    private ILocation apiLocation = null;
-    /**
-     * The four suggestion lines are filled only by the map controller's handler.
+     * The location on display in the suggestion panel, or null while the panel is hidden. Only
+     * offerSuggestion and hideSuggestion write it, so the suggestion button always copies what the
+     * user sees.
+     */
+    private ILocation shownSuggestion = null;
+    /**
+     * The suggestion lines are filled only by offerSuggestion.
      */
     private ITextParagraphElement suggestionLineAddress;
     private ITextParagraphElement suggestionLineCity;
     private ITextParagraphElement suggestionLineZip;
+    private ITextParagraphElement suggestionLineState;
     private ITextParagraphElement suggestionLineCountry;
 
 
@@ -183,7 +192,20 @@
             }
         };
 
-        formFieldLocationName = formPresent.createStringFormField(locationNameGroup, new StringFormFieldDescriptor(environment.locale().general().formCreateLocationFieldTitle(), "", this.locationName), stringFieldDelegate);
+        nameFieldDelegate = new IFormFieldDelegate<IStringFormField>() {
+
+            @Override
+            public void setFormField(IStringFormField iStringFormField) {
+
+            }
+
+            @Override
+            public void formFieldValueChanged() {
+                // Do nothing. The name does not influence any lookup.
+            }
+        };
+
+        formFieldLocationName = formPresent.createStringFormField(locationNameGroup, new StringFormFieldDescriptor(environment.locale().general().formCreateLocationFieldTitle(), "", this.locationName), nameFieldDelegate);
 
         IFormFieldGroup addressGroup = formPresent.createFormGroup(new FormFieldGroupDescriptor("", FormGroupArea.SmallArea, true));
 
@@ -253,11 +275,12 @@
                  */
         locationSuggestionsGroup = formPresent.createFormGroup(new FormFieldGroupDescriptor(environment.locale().general().formCreateLocationFieldLocationSuggestion(), FormGroupArea.MergeArea, true));
 
-        // Lines are created in the order address, city, zip, country. All use the Address
+        // Lines are created in the order address, city, zip, state, country. All use the Address
         // paragraph type and start empty.
         suggestionLineAddress = formPresent.createTextParagraph(locationSuggestionsGroup, new FormTextParagraphDescriptor(FormTextParagraphType.Address, ""));
         suggestionLineCity = formPresent.createTextParagraph(locationSuggestionsGroup, new FormTextParagraphDescriptor(FormTextParagraphType.Address, ""));
         suggestionLineZip = formPresent.createTextParagraph(locationSuggestionsGroup, new FormTextParagraphDescriptor(FormTextParagraphType.Address, ""));
+        suggestionLineState = formPresent.createTextParagraph(locationSuggestionsGroup, new FormTextParagraphDescriptor(FormTextParagraphType.Address, ""));
         suggestionLineCountry = formPresent.createTextParagraph(locationSuggestionsGroup, new FormTextParagraphDescriptor(FormTextParagraphType.Address, ""));
 
 
@@ -265,24 +288,22 @@
         final IFormButtonDelegate suggestionButtonDelegate = new IFormButtonDelegate() {
             @Override
             public void onFormButtonClicked() {
-                // When a suggestion exists, its address, city, zip and country are copied into the
-                // fields. updateStates then resets the state field to the first state of that
-                // country.
-                if (apiLocation != null) {
-                    formFieldLocationAddress.setValue(apiLocation.getAddress());
-                    formFieldLocationCity.setValue(apiLocation.getCity());
-                    formFieldLocationZip.setValue(apiLocation.getZip());
-                    choiceFormFieldLocationCountry.setValue(apiLocation.getCountry());
+                // The address, city, zip and country on display are copied into the fields.
+                // updateStates then resets the state field to the first state of that country.
+                if (shownSuggestion != null) {
+                    formFieldLocationAddress.setValue(shownSuggestion.getAddress());
+                    formFieldLocationCity.setValue(shownSuggestion.getCity());
+                    formFieldLocationZip.setValue(shownSuggestion.getZip());
+                    choiceFormFieldLocationCountry.setValue(shownSuggestion.getCountry());
                     updateStates();
-                    // The case-insensitive "us" check lets the suggested state override that reset
-                    // and forces the state field visible.
-                    if (apiLocation.getCountry().equalsIgnoreCase("us")) {
-                        choiceFormFieldLocationState.setValue(apiLocation.getState());
+                    // For the US, the suggested state overrides that reset and the state field is
+                    // forced visible.
+                    if (isUnitedStates(shownSuggestion.getCountry())) {
+                        choiceFormFieldLocationState.setValue(shownSuggestion.getState());
                         choiceFormFieldLocationState.setVisible(true);
                     }
                 }
-                // The panel is hidden even when no suggestion was stored.
-                locationSuggestionsGroup.setVisible(false);
+                hideSuggestion();
             }
         };
 
@@ -291,51 +312,43 @@
         final FormButtonDescriptor updateFormButtonDescriptor = new FormButtonDescriptor(environment.locale().general().formCreateLocationFieldUseLocationSuggestion(), FormButtonType.Secondary);
         formPresent.createFormButton(locationSuggestionsGroup, updateFormButtonDescriptor, suggestionButtonDelegate);
 
-        // The handler stores the result. When both coordinates are non-empty, it moves the map
-        // marker and fills the address, city and zip fields only where they are still empty, so
-        // text the user typed is kept. It does not show the suggestion panel.
+        // When both coordinates are non-empty, the handler moves the map marker and fills the
+        // address, city and zip fields only where they are still empty, so text the user typed is
+        // kept. Whatever still disagrees with the fields is offered as a suggestion.
         apiCallControllerFields = new ApiCallController<>(environment, ApiCallController.EnpointType.Location, new Handler<ILocation>() {
             @Override
             public void handle(ILocation newLocation) {
-                apiLocation = newLocation;
-
-                if (apiLocation != null && !apiLocation.getLng().isEmpty() && !apiLocation.getLat().isEmpty()) {
-                    if (!apiLocation.getLng().isEmpty() && !apiLocation.getLat().isEmpty() &&
-                            mapFormFieldLocation != null) {
+                if (hasCoordinates(newLocation)) {
+                    if (mapFormFieldLocation != null) {
                         mapFormFieldLocation.updateLocation(newLocation.getLat(), newLocation.getLng());
                     }
 
-                    updateStringFormFieldIfEmpty(formFieldLocationAddress, apiLocation.getAddress());
-                    updateStringFormFieldIfEmpty(formFieldLocationCity, apiLocation.getCity());
-                    updateStringFormFieldIfEmpty(formFieldLocationZip, apiLocation.getZip());
+                    updateStringFormFieldIfEmpty(formFieldLocationAddress, newLocation.getAddress());
+                    updateStringFormFieldIfEmpty(formFieldLocationCity, newLocation.getCity());
+                    updateStringFormFieldIfEmpty(formFieldLocationZip, newLocation.getZip());
+
+                    offerSuggestion(completeFromFields(newLocation));
+                } else {
+                    hideSuggestion();
                 }
-
             }
         });
 
-        // The handler shows the panel and fills its lines when the result has both coordinates,
-        // and hides it otherwise. The country line shows the translated country name rather than
-        // the raw code.
+        // The pin may denote a different place than the fields, so its result is offered as it is,
+        // without completing missing parts from the fields.
         apiCallControllerMap = new ApiCallController<>(environment, ApiCallController.EnpointType.Location, new Handler<ILocation>() {
             @Override
             public void handle(ILocation newLocation) {
-                apiLocation = newLocation;
-
-                if (apiLocation != null && !apiLocation.getLng().isEmpty() && !apiLocation.getLat().isEmpty()) {
-                    locationSuggestionsGroup.setVisible(true);
-
-                    suggestionLineAddress.updateText(apiLocation.getAddress());
-                    suggestionLineCity.updateText(apiLocation.getCity());
-                    suggestionLineZip.updateText(apiLocation.getZip());
-                    suggestionLineCountry.updateText(environment.locale().getCountryTranslated(apiLocation.getCountry()));
+                if (hasCoordinates(newLocation)) {
+                    offerSuggestion(newLocation);
                 } else {
-                    locationSuggestionsGroup.setVisible(false);
+                    hideSuggestion();
                 }
             }
         });
 
-        // Hidden at first; only a map lookup that returns coordinates reveals it.
-        locationSuggestionsGroup.setVisible(false);
+        // Hidden at first; only a lookup whose result disagrees with the fields reveals it.
+        hideSuggestion();
         FormFieldGroupDescriptor descriptorMap = new FormFieldGroupDescriptor("", FormGroupArea.SmallArea, true);
         IFormFieldGroup mapGroup = formPresent.createFormGroup(descriptorMap);
 
@@ -375,6 +388,102 @@
         }
     }
 
+    private boolean hasCoordinates(ILocation candidate) {
+        return candidate != null && !candidate.getLng().isEmpty() && !candidate.getLat().isEmpty();
+    }
+
+    private boolean isUnitedStates(String countryCode) {
+        return "us".equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Shows the candidate in the suggestion panel, or hides the panel when accepting the candidate
+     * would change nothing. The country line shows the translated country name rather than the raw
+     * code.
+     */
+    private void offerSuggestion(ILocation candidate) {
+        if (matchesFields(candidate)) {
+            hideSuggestion();
+            return;
+        }
+
+        shownSuggestion = candidate;
+        suggestionLineAddress.updateText(candidate.getAddress());
+        suggestionLineCity.updateText(candidate.getCity());
+        suggestionLineZip.updateText(candidate.getZip());
+        suggestionLineState.updateText(getStateTitle(candidate));
+        suggestionLineCountry.updateText(environment.locale().getCountryTranslated(candidate.getCountry()));
+        locationSuggestionsGroup.setVisible(true);
+    }
+
+    private void hideSuggestion() {
+        shownSuggestion = null;
+        locationSuggestionsGroup.setVisible(false);
+    }
+
+    /**
+     * The state counts only for the US, because the suggestion button copies it only then.
+     */
+    private boolean matchesFields(ILocation candidate) {
+        return isSameText(formFieldLocationAddress.getValue(), candidate.getAddress())
+                && isSameText(formFieldLocationCity.getValue(), candidate.getCity())
+                && isSameText(formFieldLocationZip.getValue(), candidate.getZip())
+                && isSameText(choiceFormFieldLocationCountry.getValue(), candidate.getCountry())
+                && (!isUnitedStates(candidate.getCountry())
+                || isSameText(choiceFormFieldLocationState.getValue(), candidate.getState()));
+    }
+
+    /**
+     * Ignores case and surrounding spaces, and treats null like an empty string.
+     */
+    private boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equalsIgnoreCase(secondText);
+    }
+
+    /**
+     * Lays the non-empty address parts of a field lookup's result over the current field values,
+     * so that accepting the suggestion never erases text the lookup knows nothing about.
+     */
+    private ILocation completeFromFields(ILocation found) {
+        ILocation completed = convertFieldsToLocation();
+        boolean countryChanged = Helpers.isStringNotEmpty(found.getCountry())
+                && !isSameText(completed.getCountry(), found.getCountry());
+
+        if (Helpers.isStringNotEmpty(found.getAddress())) {
+            completed.setAddress(found.getAddress());
+        }
+        if (Helpers.isStringNotEmpty(found.getCity())) {
+            completed.setCity(found.getCity());
+        }
+        if (Helpers.isStringNotEmpty(found.getZip())) {
+            completed.setZip(found.getZip());
+        }
+        if (Helpers.isStringNotEmpty(found.getCountry())) {
+            completed.setCountry(found.getCountry());
+        }
+        // A state of the old country must not survive a change of country.
+        if (countryChanged || Helpers.isStringNotEmpty(found.getState())) {
+            completed.setState(found.getState());
+        }
+
+        return completed;
+    }
+
+    /**
+     * Title of the suggested state, or its raw code when the locale does not know it. Empty
+     * outside the US, where the suggestion button leaves the suggested state unused.
+     */
+    private String getStateTitle(ILocation candidate) {
+        if (!isUnitedStates(candidate.getCountry()) || Helpers.isStringEmptyOrNull(candidate.getState())) {
+            return "";
+        }
+        Map<String, String> states = environment.locale().getCountryStates(candidate.getCountry());
+        String title = states == null ? null : states.get(candidate.getState());
+        return title == null ? candidate.getState() : title;
+    }
+
     /**
      * The handler needs both coordinates to be non-empty. It then centres the map view, sets the
      * country and rebuilds the state choices to match that country.
@@ -383,7 +492,7 @@
         apiCallControllerCountry = new ApiCallController<>(environment, ApiCallController.EnpointType.LocationCurrent, new Handler<ILocation>() {
             @Override
             public void handle(ILocation newLocation) {
-                if (newLocation != null && !newLocation.getLng().isEmpty() && !newLocation.getLat().isEmpty()) {
+                if (hasCoordinates(newLocation)) {
                     if (mapFormFieldLocation != null) {
                         mapFormFieldLocation.updateView(newLocation.getLat(), newLocation.getLng());
                     }
@@ -472,6 +581,7 @@
         apiCallControllerMap = null;
 
         stringFieldDelegate = null;
+        nameFieldDelegate = null;
         mapFieldDelegate = null;
 
         choiceFieldLocationCountryDelegate = null;
@@ -489,6 +599,7 @@
         suggestionLineAddress = null;
         suggestionLineCity = null;
         suggestionLineZip = null;
+        suggestionLineState = null;
         suggestionLineCountry = null;
 
     }
